The send methods on the fragment base class take a showDialog flag, and the short forms even say they default to showing the dialog, but the flag is ignored. No loading dialog ever appears for a request, so a screen sits idle with no sign that anything is happening unless the subclass manages the dialog by hand. Requests that ask for a dialog should show the loading dialog while they are in flight. It should close once the last such request has answered, and it should never be left open after the fragment's view is gone.

Today both long forms of sendRequestByPost and sendRequestByGet accept a boolean showDialog and then do nothing with it. They set the cache flag on mAsyncHttpClient and send, passing this as the callback. The short forms forward showDialog as true with the comment "Short form: showDialog true, cache off", so the class clearly intends short-form requests to show the loading dialog. Nothing connects the request path to mLoadingDialog. The only way a dialog appears is if a subclass calls showLoadingDialog itself, which at least one fragment probably does. Others, such as the sign-in and scan fragments, use the short forms and get no feedback at all.

Showing the dialog is the easy half. The harder half is knowing when to dismiss it. The answer arrives in httpCallback, which already hops to the UI thread through getActivity().runOnUiThread and then calls httpCallbackOnUiThread. That is the natural place to close the dialog, but only for a request that actually asked for one. A request sent with showDialog false must not close a dialog that another request opened. Several requests can also be in flight at once, so the dialog must stay up until the last of them has answered.

So I need per-request bookkeeping keyed by what the callback receives, which is reqCode. I plan to keep a Map from request code to a count of outstanding dialog requests. A plain set would not do, because the same code can be sent twice before the first answer comes back. Map is already imported, and I only need to import java.util.HashMap. The count goes up when a request is sent with showDialog true and down when its httpCallback arrives. The dialog is dismissed when a released request was counted and the map is then empty.

Ordering matters in the send path. I record the request and show the dialog before handing the request to mAsyncHttpClient. If I recorded it afterwards, a very fast answer could reach httpCallback before the entry exists. Release would then find nothing, and the dialog would stay open forever.

Threading matters too. The sends run on the UI thread. httpCallback is probably invoked from the client's worker thread, since it explicitly posts to the UI thread. The map is therefore touched from two threads. I keep the four small helpers that touch it synchronized: one marks a request, one releases it and reports whether it was counted, one checks whether any remain, and one clears them all. A concurrent map would cover single calls, but not the read-then-put of the counter.

Where to release is the subtle part. httpCallback only posts to the UI thread when isAdded() is true. If I released inside the runnable, a fragment that is no longer added would never release its entries. So I release the entry on the calling thread, before the isAdded check, and capture whether it was counted. Inside the runnable I dismiss the dialog if it was counted and nothing else is pending. After that I forward to httpCallbackOnUiThread. Dismissing first means a subclass that starts a follow-up request from its callback gets its dialog shown afterwards, not closed by the earlier answer.

The not-added case still leaves a gap. If the fragment has been replaced or its view torn down while a request is in flight, the callback is dropped. Nothing on the UI thread can close a dialog that is still attached to a living activity. I handle this in onDestroyView: clear the pending map and dismiss the dialog. I chose onDestroyView rather than onDestroy because a fragment moved to the back stack loses its view and stops being added without being destroyed. mLoadingDialog exists by then, because onCreate always runs before onDestroyView. A late callback after the clear simply finds no entry and does not touch the dialog.

cacheCallback stays as it is. With isCache true, the cached data probably arrives first and the network answer later. Closing the dialog on the cached answer would hide it while the real request is still running. Only httpCallback releases entries. I am assuming the client calls httpCallback on failures as well as successes; that still has to be checked in the client. If some error path skips it, the dialog would stay up until onDestroyView.

Here are two worked examples. Suppose the sign-in fragment calls sendRequestByPost(SIGNIN_REQUEST, url, params). Today no dialog shows, and httpCallbackOnUiThread later runs with nothing to dismiss. With the new lines the map becomes {SIGNIN_REQUEST: 1} and the dialog shows. When the answer arrives the entry is removed, the map is empty, the dialog is dismissed, and then httpCallbackOnUiThread runs.

Now suppose requests with codes 1 and 2 are both sent with showDialog true, and a third request with code 3 is sent with false. The map is {1: 1, 2: 1}. The answer for 3 releases nothing, so the dialog stays. The answer for 1 leaves {2: 1}, so the dialog stays. The answer for 2 empties the map and dismisses it.

Callers keep compiling, because no signature changes. Behaviour does change visibly, and that is the point: every short-form send now shows the loading dialog. A fragment that already calls showLoadingDialog and dismissLoadingDialog around a short-form request will probably see a second show() on an already-showing dialog, which is harmless for a dialog. Its own dismiss may close the dialog slightly early, also harmless. showLoadingDialog and dismissLoadingDialog keep their public behaviour.

Tests should pin down several cases. A request with showDialog false never shows or dismisses the dialog. Two overlapping dialog requests keep it open until the second answer. Two requests with the same code need two answers. A callback arriving after onDestroyView does not touch the dialog. A cached answer before the network answer leaves the dialog open.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements HttpCallback {
@@ -28,6 +29,8 @@
 	protected Gson mGson = new Gson();
 
 	private LoadingDialog mLoadingDialog;
+	// Requests sent with showDialog set that have not answered yet, counted per request code.
+	private final Map<Integer, Integer> mDialogRequests = new HashMap<Integer, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,11 @@
 	public void sendRequestByPost(final int reqCode, final String url,
 			Map<String, Object> params, boolean showDialog, boolean isCache) {
 		// The cache flag is set on the shared client just before the send.
+		if (showDialog) {
+			// Recorded before sending so a fast answer always finds its entry.
+			markDialogRequest(reqCode);
+			showLoadingDialog();
+		}
 		mAsyncHttpClient.setmIsCache(isCache);
 		mAsyncHttpClient.sendRequestByPost(reqCode, url, params, this);
 	}
@@ -51,6 +59,11 @@
 
 	public void sendRequestByGet(final int reqCode, final String url,
 			Map<String, Object> params, boolean showDialog, boolean isCache) {
+		if (showDialog) {
+			// Recorded before sending so a fast answer always finds its entry.
+			markDialogRequest(reqCode);
+			showLoadingDialog();
+		}
 		mAsyncHttpClient.setmIsCache(isCache);
 		mAsyncHttpClient.sendRequestByGet(reqCode, url, params, this);
 	}
@@ -65,12 +78,17 @@
 	public void httpCallback(final int reqCode, final String url,
 			final String data) {
 		// Skips delivery when the fragment is not added, where getActivity() may return null;
-		// otherwise the result is posted to the UI thread.
+		// otherwise the result is posted to the UI thread. The dialog entry of this request is
+		// released either way, and the dialog closes once no dialog request is pending.
+		final boolean hadDialog = releaseDialogRequest(reqCode);
 		if (isAdded()) {
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (hadDialog && !hasDialogRequests()) {
+						dismissLoadingDialog();
+					}
 					httpCallbackOnUiThread(reqCode, url, data);
 				}
 			});
@@ -125,6 +143,40 @@
 		mLoadingDialog.dismiss();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Answers arriving after this are dropped, so none of them could close the dialog.
+		clearDialogRequests();
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
+	private synchronized void markDialogRequest(int reqCode) {
+		Integer count = mDialogRequests.get(reqCode);
+		mDialogRequests.put(reqCode, count == null ? 1 : count + 1);
+	}
+
+	private synchronized boolean releaseDialogRequest(int reqCode) {
+		Integer count = mDialogRequests.get(reqCode);
+		if (count == null) {
+			return false;
+		}
+		if (count <= 1) {
+			mDialogRequests.remove(reqCode);
+		} else {
+			mDialogRequests.put(reqCode, count - 1);
+		}
+		return true;
+	}
+
+	private synchronized boolean hasDialogRequests() {
+		return !mDialogRequests.isEmpty();
+	}
+
+	private synchronized void clearDialogRequests() {
+		mDialogRequests.clear();
+	}
+
 	public Activity getContext() {
 		return getActivity();
 	}
